The team exchange before each half can wait forever. If the other device never joins, is on the other half, or speaks another protocol version, the waiting dialog stays up until someone cancels it. When a player does cancel, the other device is never told and keeps waiting on its own dialog. An abandoned exchange should end on both devices: a side that cancels should let its peer know. A side that has not started within a reasonable time should give up, tell its peer and return to the main menu.

Today an exchange ends in only three ways. The worker receives a good team packet, or on the client an FRM__, and calls finish, the peer sends QUIT_ and the exchange goes to MainMenu, or the user cancels the dialog. The cancel listener sets ex.over and clears current, and nothing else happens. The resend thread stops on its next check of over. Nothing is ever sent to the peer, so the peer keeps resending its TEAMS or TEAMC every RESEND ms and keeps its own dialog up until its user also cancels.

The exchange also has no limit in time. Both the read loop and the resend thread run while !over. The read loop throws away packets that do not fit: read returns early when the protocol byte differs from PROTOCOL or the half byte differs from secondHalf. Suppose the server is prepared for the second half and the client is still in the first. Every TEAMS carries half 1 and every TEAMC half 0, so each side rejects everything. Both dialogs then spin with no end. A protocol mismatch behaves the same way, and so does a peer that never arrives at all.

I want two behaviours, and both serve one purpose: an exchange that is abandoned ends on both devices. When the user cancels, the peer gets QUIT_. When an exchange has not ended within a fixed time, this side gives up. It sends QUIT_, closes its dialog and goes to MainMenu, which is what a received QUIT_ already does. The peer already handles QUIT_ in its read loop by returning to the menu, so this uses a message the exchange already understands. No wire format changes: the packet is just the five tag bytes, and the loop only looks at the first five.

These endings can now race with each other. finish runs on the worker, a QUIT_ also arrives on the worker, the timeout fires on the resend thread, and cancel runs on the UI thread. Two of them must not both act. Otherwise a timeout could send QUIT_ to a peer whose game has just started, while this side's finish post starts the game here anyway. So I give Exchange a small synchronized method that sets over and returns true only for the call that actually ended the exchange. finish, the QUIT_ branch, the timeout and the cancel listener all go through it, and only the winner sends anything or posts anything.

finish used to set over unconditionally and post. It now returns at once if the exchange has already ended. That changes nothing visible in the cases that exist today. A cancel already cleared current, so the posted runnable returned anyway. The new case is the server's confirm burst: BURST sends BURST_GAP ms apart, about half a second. If the timeout or a cancel lands during that burst, finish now does nothing instead of posting a runnable that would have found current changed anyway.

The QUIT_ branch has the same body as the new timeout path: post to the UI thread, check current == Exchange.this, clear it, dismiss the dialog and start MainMenu. I move that body into one method used by both. The guard on current stays inside the posted runnable because prepare and begin may have replaced current by the time it runs.

For the timeout I considered restarting the clock whenever something from the peer is heard. That fails in a real case. If TEAMS gets through to the client but TEAMC never reaches the server, the client keeps seeing TEAMS with haveYours 0 and never finishes. Its clock would reset forever. A fixed deadline from the start of run covers that case, the half mismatch, the protocol mismatch and the absent peer alike. I set TIMEOUT to 120000 ms. That is generous enough for the other player to get through the results or management screen, and at RESEND 200 it amounts to about 600 resends.

The check belongs in the resend thread, not the read loop. UdpIn.listen probably blocks until a packet arrives, so the read loop could sit still past any deadline. The resend thread wakes every RESEND ms regardless. The deadline is a final local computed in run before that thread starts, so the thread reads it safely without a new field. When it expires, the thread ends the exchange, sends the QUIT_ burst itself and posts the move to the menu. The read loop stays blocked until its next packet, then sees over and breaks, just as it does after a cancel today.

The cancel listener runs on the UI thread. UdpOut.send probably does socket work, which Android does not allow there, so the cancel path hands the burst to a short worker thread. The burst sends QUIT_ BURST times, BURST_GAP ms apart, mirroring the confirm burst in read, so that one lost datagram does not leave the peer stuck. The QUIT_ probably goes out by the same route as the resends, and the resends are what reach the peer now. Cancel still leaves this device on its current screen, as before. Only the peer is sent to the menu.

The shared method also fixes one cancel case. If the peer's QUIT_ has already ended the exchange and the user cancels before the posted runnable runs, the end call returns false. Nothing is sent back to a peer that has already left. If finish has ended the exchange and the user cancels in the short gap before its post runs, nothing is sent either, and current is cleared so the game does not start here. That gap existed before and I leave it alone.

Two examples. First, the server is in its second-half exchange and the client in its first. Today both loop indefinitely, and if one user cancels, the other still waits. After the change, whichever side reaches 120000 ms first ends its exchange, sends ten QUIT_ packets over about 500 ms and goes to the menu. The other side reads a QUIT_, its end call wins, and it goes to the menu too. If both time out at nearly the same moment, each side's late QUIT_ finds over already set. The read loop breaks on it, or end returns false, and nothing further happens.

Second, the client user cancels while the server is resending TEAMS with haveYours 0. Today the server waits forever. After the change, the client's worker sends QUIT_ ten times and the server returns to MainMenu. If the server has already started its game, its game read threads will probably treat the QUIT_ as the client leaving, which is the right outcome.

Comments have to follow. The class comment gains two sentences on the QUIT_ burst and the timeout. The comment on over now mentions the timeout and the new method. The comment on finish notes that it does nothing once the exchange has ended. Nothing that callers use changes: prepare, serverBeginGame, clientBeginGame and the statics behave as before for an exchange that completes.

A test should pin down four things. The cancel listener causes exactly BURST QUIT_ sends and none when the peer's QUIT_ already ended the exchange. With an unreachable peer, the dialog closes and MainMenu starts after TIMEOUT. Only one of finish, timeout, cancel and QUIT_ ever acts on a given exchange. A normal first-half and second-half exchange still assigns team1 and team2 as before.

@@ -42,6 +42,8 @@
  * Each side resends its packet every RESEND ms. The server starts when a TEAMC arrives, after a
  * burst of TEAMS with haveYours=1. The client re-targets the server on every TEAMS and starts on
  * one with haveYours=1, or on an FRM__ once it holds the server's team.
+ * A side that gives up, by cancelling or after TIMEOUT ms without starting, sends QUIT_ BURST
+ * times so that the peer leaves its exchange too. A timed-out side returns to the main menu.
  */
 public class NetData {
 
@@ -62,6 +64,8 @@
 	private static final int RESEND = 200;
 	private static final int BURST = 10;
 	private static final int BURST_GAP = 50;
+	/** How long an exchange may run before it gives up. */
+	private static final int TIMEOUT = 120000;
 
 	/** The exchange the last prepare set up, started by serverBeginGame or clientBeginGame. */
 	private static Exchange pending;
@@ -135,7 +139,9 @@
 		ex.dialog.setCancelable(true);
 		ex.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				ex.over = true;
+				if (ex.end()) {
+					ex.tellPeer();
+				}
 				if (current == ex) {
 					current = null;
 				}
@@ -157,7 +163,7 @@
 		final boolean myAutoTackling;
 		final int mySpeed;
 		ProgressDialog dialog;
-		/** Set when done, quit or cancelled. */
+		/** Set when done, quit, cancelled or timed out, through end. */
 		volatile boolean over;
 		TeamParams received;
 		boolean peerAutoTackling;
@@ -179,11 +185,19 @@
 			byte[] team = serialize(mine);
 			final byte[] plain = packet(team, role == Net.CLIENT && myAutoTackling);
 			byte[] confirm = packet(team, true);
+			final long deadline = System.currentTimeMillis() + TIMEOUT;
 			UdpIn.start(a);
 			new Thread() {
 				@Override
 				public void run() {
 					while (!over) {
+						if (System.currentTimeMillis() >= deadline) {
+							if (end()) {
+								sendQuit();
+								toMenu();
+							}
+							break;
+						}
 						UdpOut.send(plain);
 						pause(RESEND);
 					}
@@ -206,16 +220,9 @@
 				}
 				String tag = new String(data, 0, 5);
 				if (tag.equals("QUIT_")) {
-					over = true;
-					h.post(new Runnable() {
-						public void run() {
-							if (current == Exchange.this) {
-								current = null;
-								dialog.dismiss();
-								a.startActivity(new Intent(a, MainMenu.class));
-							}
-						}
-					});
+					if (end()) {
+						toMenu();
+					}
 				} else if (role == Net.CLIENT && tag.equals("FRM__") && received != null) {
 					finish();
 				} else if (tag.equals(role == Net.SERVER ? "TEAMC" : "TEAMS")) {
@@ -272,9 +279,55 @@
 			}
 		}
 
-		/** Sets the statics, completes the bundle and starts the game on the UI thread. */
+		/** Marks the exchange over; true only for the call that ended it. */
+		synchronized boolean end() {
+			if (over) {
+				return false;
+			}
+			over = true;
+			return true;
+		}
+
+		/** Sends QUIT_ to the peer on a worker thread, so the UI thread does no network work. */
+		void tellPeer() {
+			new Thread() {
+				@Override
+				public void run() {
+					sendQuit();
+				}
+			}.start();
+		}
+
+		/** Sends QUIT_ BURST times, BURST_GAP ms apart, so one lost packet does not keep the peer waiting. */
+		private void sendQuit() {
+			byte[] quit = "QUIT_".getBytes();
+			for (int n = 0; n < BURST; n++) {
+				UdpOut.send(quit);
+				pause(BURST_GAP);
+			}
+		}
+
+		/** Closes the dialog and returns to the main menu, unless the exchange is no longer current. */
+		private void toMenu() {
+			h.post(new Runnable() {
+				public void run() {
+					if (current == Exchange.this) {
+						current = null;
+						dialog.dismiss();
+						a.startActivity(new Intent(a, MainMenu.class));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the statics, completes the bundle and starts the game on the UI thread; does
+		 * nothing once the exchange has already ended.
+		 */
 		private void finish() {
-			over = true;
+			if (!end()) {
+				return;
+			}
 			h.post(new Runnable() {
 				public void run() {
 					if (current != Exchange.this) {
